The nearby-users screen can get stuck or contradict itself when location trouble strikes. If no location is known and fine-location permission is missing, or a location event arrives without a location, nothing tells the user and the wait never ends. Conversely, a late location error or failed search puts an error text up even when a location is already in use or users are already listed.

The screen should always end in users or an explanatory message, using the existing texts. It should show progress again when a usable location arrives after a message, and late failures should leave valid content alone.

This screen waits on two things in sequence: a location, then a search around it. Each step can fail, and the present code handles only some of those failures. When there is no location, onViewCreated posts a LocationRequestEvent if the permission is granted and otherwise does nothing at all. That inner check has no else branch, so with a missing permission no request goes out, no answer is due, and the fragment says nothing about it.

The second silent path is onLocationReceive. It assigns event.getLocation() to lastLocation unconditionally and then loads only if the result is non-null. An event carrying null therefore starts nothing and shows nothing. It also wipes a location the fragment may already have been using, which matters as soon as anything else wants to ask whether a location is known.

The opposite fault sits in onLocationError and onUsersLoadFailed. Both show the message text without looking at what the screen already has. The bus is shared, so a LocationErrorEvent may well answer a request that some other part of the program made. If this fragment already holds a location, its search has been started and the error has no bearing on it, yet the user is told that the position could not be determined. Likewise a second search that fails puts its error text up alongside users that the first one delivered.

I want one rule for each kind of trouble. Location problems are worth a message only while lastLocation is null, because from then on a search is running or has finished and its outcome is the thing to show. A failed search is worth a message only while the grid has no adapter, because the adapter is created only for a non-empty first result and so stands for users on screen. Both conditions use state that the fragment already keeps, so I see no need for a separate state field that would have to be kept in step.

For the first rule to hold, lastLocation must never go back to null through an event. So onLocationReceive reads the event into a local variable first, deals with null there, and assigns the field only for a real location. If null comes in while nothing is known, the text is Unable_to_get_your_location, the same one that onLocationError uses for codes it does not single out. If a location is already known, the empty event is simply dropped.

For the missing permission I reuse the text that error code 3 already shows, which says that access to the location was disallowed. The wording includes "previously", which is slightly off for somebody who has never been asked, but it names the right cause and needs no new string resource. Asking for the permission from this fragment would be the alternative. I leave that out, since the hosting activity is probably the better place for such a prompt and it would alter the flow well beyond ending a silent wait.

Once messages can appear this early, the way back matters too. A user may see the permission text and then a LocationEvent may come in after all. Today a search started from onLocationReceive touches neither view, so an error text would stay up until the search reports back. I therefore route both places that start a search through one private method, which hides the message and shows the progress bar first. It does so only when the grid has no adapter; with users listed, a further search runs without disturbing them and its results still go to addUsers as they do now.

The pairing of hiding the progress bar and showing a text is needed in every message case, so it also goes into one small private method taking the string resource. The empty-result branch and the failed search use it as well, which keeps the two views from drifting apart. I prefer this to repeating three calls in each branch, because forgetting one of them is exactly how a spinner ends up beside a message. I give both methods fairly specific names, since BaseFragment probably has helpers of its own and a short generic name could collide with one.

Two inputs show the difference. Take a LocationEvent whose location is null while lastLocation is null: under the present lines the condition is false and the method ends with both views untouched, whereas under the new lines the progress bar is hidden and the Unable_to_get_your_location text appears. Now take a LocationErrorEvent with code 4 while a location is known: at present the progress bar disappears and the GPS_network_is_not_activated text is shown, whereas afterwards the method returns at once and the running search decides what is displayed. With no location known, code 4 still yields that same text.

Some overlaps deserve a thought. If a first search fails while a second is still under way, the grid has no adapter yet, so the error text shows, and the second result can still replace it. If the first succeeds and the second fails, the list stays and no text is shown; the later failure goes unreported, which I accept because the user still has a valid list. The check on nearbyUsersLoader stays in onLocationReceive, since that field can be null after onDetach.

Nothing changes for whoever creates the fragment. SocialPagerFragment builds it with the no-argument constructor, and that still works. The public callbacks and bus subscriptions keep their signatures, and the new methods are private. The class comment has to mention when messages appear, as it currently describes only the loader callbacks as switching the views.

Tests should pin down the missing permission without a location, an empty event both with and without a known location, and an error event in the same two situations. I would also check that a good location following a message hides the text and brings the progress bar back, and that a failed search shows its text on an empty grid but leaves an already filled one as it is. The four error-code texts deserve a check while no location is known, so that the mapping stays intact.

@@ -3,8 +3,10 @@
  * hosting HomeActivity's location; if there is none, it requests a fix over the bus, but only when
  * fine-location permission is granted, and then reacts to LocationEvent or LocationErrorEvent.
  * NearbyUsersLoader reports to onUsersLoaded or onUsersLoadFailed, which switch between the
- * progress bar, the grid and the message text. The bus registration and the loader's listener last
- * from onCreateView to onDetach.
+ * progress bar, the grid and the message text. A missing permission or an event without a location
+ * ends the wait with a message too. Location problems are reported only while no location is known,
+ * and a failed load only while the grid has no users. The bus registration and the loader's
+ * listener last from onCreateView to onDetach.
  */
 package com.calrevel.ui.activity.social;
 
@@ -82,39 +84,55 @@
         if (lastLocation == null) {
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 BusProvider.getBus().post(new LocationRequestEvent());
+            } else {
+                // No request means no answer over the bus, so the wait has to end here.
+                replaceProgressWithMessage(R.string.you_previously_disallowed_calrevel_to_access_your_location);
             }
         } else {
-            nearbyUsersLoader.loadNearbyUsers(lastLocation.getLatitude(), lastLocation.getLongitude());
+            loadUsersAround(lastLocation);
         }
     }
 
     @Subscribe
     public void onLocationReceive(LocationEvent event) {
-        lastLocation = event.getLocation();
-        // A null location from the event is ignored, and the loader check skips the load once
-        // onDetach has cleared the field.
-        if (lastLocation != null && nearbyUsersLoader != null) {
-            nearbyUsersLoader.loadNearbyUsers(lastLocation.getLatitude(), lastLocation.getLongitude());
+        Location location = event.getLocation();
+        if (location == null) {
+            // An event without a location never replaces a known one, and it is worth a message
+            // only while there is none.
+            if (lastLocation == null) {
+                replaceProgressWithMessage(R.string.Unable_to_get_your_location);
+            }
+            return;
+        }
+
+        lastLocation = location;
+        // The loader check skips the load once onDetach has cleared the field.
+        if (nearbyUsersLoader != null) {
+            loadUsersAround(location);
         }
     }
 
     @Subscribe
     public void onLocationError(LocationErrorEvent event) {
-        ViewUtils.hide(progressBar);
-        ViewUtils.show(textViewMessage);
+        // With a known location the users are already being searched, or the search has ended, so
+        // a late location error says nothing about what is on screen.
+        if (lastLocation != null) {
+            return;
+        }
+
         // Codes 1, 3 and 4 get their own texts; any other code falls to the generic message.
         switch (event.getErrorCode()) {
             case 1:
-                textViewMessage.setText(R.string.An_error_occurred_during_the_Google_Play_Services_request);
+                replaceProgressWithMessage(R.string.An_error_occurred_during_the_Google_Play_Services_request);
                 break;
             case 3:
-                textViewMessage.setText(R.string.you_previously_disallowed_calrevel_to_access_your_location);
+                replaceProgressWithMessage(R.string.you_previously_disallowed_calrevel_to_access_your_location);
                 break;
             case 4:
-                textViewMessage.setText(R.string.GPS_network_is_not_activated);
+                replaceProgressWithMessage(R.string.GPS_network_is_not_activated);
                 break;
             default:
-                textViewMessage.setText(R.string.Unable_to_get_your_location);
+                replaceProgressWithMessage(R.string.Unable_to_get_your_location);
                 break;
         }
     }
@@ -130,8 +148,7 @@
             ((NearbyUserAdapter) gridRecyclerView.getAdapter()).addUsers(users);
         } else {
             if (users.isEmpty()) {
-                ViewUtils.show(textViewMessage);
-                textViewMessage.setText(R.string.No_active_users_around_you_yet);
+                replaceProgressWithMessage(R.string.No_active_users_around_you_yet);
             } else {
                 // The adapter is created only for a non-empty first result, and its load-more
                 // callback returns to onLoadMore.
@@ -144,9 +161,10 @@
 
     @Override
     public void onUsersLoadFailed() {
-        ViewUtils.show(textViewMessage);
-        textViewMessage.setText(R.string.error_occurred_during_nearby_users_search);
-        ViewUtils.hide(progressBar);
+        // Users that are already listed stay as they are when a later load fails.
+        if (gridRecyclerView.getAdapter() == null) {
+            replaceProgressWithMessage(R.string.error_occurred_during_nearby_users_search);
+        }
     }
 
     @Override
@@ -175,4 +193,19 @@
         }
     }
 
+    private void loadUsersAround(Location location) {
+        // An earlier message gives way to the progress bar, but listed users are not disturbed.
+        if (gridRecyclerView.getAdapter() == null) {
+            ViewUtils.hide(textViewMessage);
+            ViewUtils.show(progressBar);
+        }
+        nearbyUsersLoader.loadNearbyUsers(location.getLatitude(), location.getLongitude());
+    }
+
+    private void replaceProgressWithMessage(int messageId) {
+        ViewUtils.hide(progressBar);
+        textViewMessage.setText(messageId);
+        ViewUtils.show(textViewMessage);
+    }
+
 }
